Opening a second webinar while the webinar view model is still alive leaves the first webinar's state in place. The new webinar's chat is never joined, its messages are appended to the old history, and the old stream path and one-off screen events stay readable. After the user accepts a meeting switch, the switch sheet also stays marked as visible.

A webinar with a different meeting ID should start as clean as the first one: its own chat, an empty history, no stream path and no leftover events. Accepting a switch should close the sheet. Opening the same webinar again must keep its chat and history.

The root of the problem is that the view model treats "a webinar" and "this view model" as the same thing. Fields such as webinarToken, webinarManager, chats, webinarURL and isVideoStarted, along with four LiveData objects, are created once with the view model. handleArguments overwrites only webinarJoinResponse and webinarID. Everything else keeps whatever the previous webinar put there.

The chat join shows this most clearly. startWebinarChat joins only if webinarToken is null, and the existing comment says that a second initialize therefore skips the join and keeps the first WebinarManager. That is right when the same webinar screen comes back, but wrong when handleArguments has just received another meeting. Nothing in the condition looks at which webinar the token belongs to.

How often this matters depends on how long the view model lives. The chat screen's view model sends through this one, and moveToChat goes to a separate destination, so the instance is probably shared more widely than a single fragment view. The header also names switching meetings as a way of leaving the screen, so I take a second webinar on one instance to be a case the class has to support.

Take a first webinar with meeting ID "101" and token "t1", in which two chat messages have arrived, followed by a webinar with ID "202" and token "t2". Under the present lines, webinarID becomes "202", but webinarToken is still "t1", so no join happens for "202". The next sendChat appends to chats, and chatMutableLivedata then holds three messages, two of them from the wrong webinar. webinarURL and webinarUrl still give the path of "101" until a new answer arrives.

With the change, handleArguments compares the stored "101" with "202", finds them different and starts with fresh state. webinarToken is null again, so startWebinarChat creates a new WebinarManager and joins with "t2". The history is empty, so the first message sent in "202" is the only one in chatMutableLivedata. getWebinarURL returns null and webinarUrl holds null until a path is handled.

The opposite example matters just as much. If handleArguments receives "101" again, because the user comes back from the chat screen for instance, the IDs are equal and nothing is replaced. The token is still "t1", the join is skipped, and the two messages remain. A first call, with webinarID still null, also replaces nothing, because the initial state is already clean. I compare meeting IDs and not tokens, so the same webinar under a new token behaves as it does now.

I could write a reset method that sets each field back by hand. The present field list argues against it: nine separate members belong to one webinar, they are spread over the class, and the next one added would easily be forgotten. I prefer to move them into one private nested class, WebinarSession, and to replace the single object. A field declared there is then reset by construction.

The public accessors keep their names and signatures and simply read from and write to the current session. webinarManager stays readable from outside and still cannot be set there; it becomes a computed property over the session. The setters that replace a LiveData object keep working, but their effect now lasts only as long as the session. That seems right to me, since a replaced object belongs to the webinar it was set for.

The LiveData objects need fresh instances and not a neutral value. LiveData delivers its last value to each new observer, so an old true in webinarChatStartedMutableLiveData would tell the new screen that its chat has started. Posting false would still deliver an event that never happened, and posting null into webinarSuccessMutableLiveData would hand null to an observer that passes it straight to handleWebinarSuccess. A new instance delivers nothing until something happens, exactly as on the first open.

The cost is that an observer attached to an old instance hears nothing more once the webinar changes. The fragment calls handleArguments before initialize, and its observers probably attach after that, but the order should be checked. I state the requirement in the documentation of handleArguments, because the method now depends on it.

Two members stay outside the session. chatMutableLivedata is a public field and webinarUrl is a public val, and a screen may hold either of them directly, so I keep the instances and empty them. I set webinarUrl through value and not postValue, so an observer that attaches right afterwards cannot receive the old path first. This needs the main thread, where a fragment handles its arguments. Observers already have to accept null by type, but it is worth checking that the player treats null as "no stream yet".

The accepted meeting switch has a related gap. clearExitAndNewMeetingJoin hides the sheet and empties its texts, while handleExitAndNewMeetingJoin resets only the pending intent, stops the poll and navigates. isVisibleSwitchMeetingBottomSheetLiveData therefore stays true after acceptance, and the next webinar screen that observes it would show the sheet again. I move the three posts into one private helper and call it from both paths, before navigation in the accepting one. The declining path posts the same values in the same order as now.

Two limits remain, and I do not want to hide them. The first WebinarManager is released by this class but not told to leave, because nothing here calls such an operation. Whether the fragment already does so has to be checked, since a chat that is still connected could deliver old messages through updateChat. Likewise, the repository fetches webinarSuccessMutableLiveData when it posts, so an answer still under way for "101" could land in the new session and show the old path until the next answer for "202".

A test should call handleArguments with "101", add a chat, handle a response with a path, and then call handleArguments with "202". It should find getChats and chatMutableLivedata empty, getWebinarURL and webinarUrl.value null, isVideoStarted false, and no value in the chat-started LiveData. A second test should repeat "101" and find the chat and the LiveData instances unchanged. A third should accept a switch and expect the sheet's visibility to be false and both its texts empty.

@@ -4,8 +4,10 @@
  * WebinarManager, keeps the local chat list and navigates away on exit. The fragment must call
  * handleArguments first, so the join response and meeting ID exist, and then initialize, which
  * builds the repository, starts the poll and joins the chat. Results reach the UI through LiveData
- * and a Compose snapshot list. Leaving, by dialog or by switching meetings, stops the poll, resets
- * screen orientation and picks the login or conference destination.
+ * and a Compose snapshot list. The chat, its history, the stream path and the screen events belong
+ * to one webinar: they are dropped when handleArguments receives another meeting ID and kept when
+ * the same webinar is opened again. Leaving, by dialog or by switching meetings, stops the poll,
+ * resets screen orientation and picks the login or conference destination.
  */
 package com.jalronex.vconsol.ui.webinar.webinarview
 
@@ -94,13 +96,11 @@
 
     private var webinarJoinResponse: WebinarJoinResponse? = null
 
-    private var isVideoStarted = false
-
-    private var webinarSuccessMutableLiveData = MutableLiveData<WebinarResponse>()
-
-    private var webinarChatNotificationMutableLiveData = MutableLiveData<Boolean>()
-
-    private var webinarChatStartedMutableLiveData = MutableLiveData<Boolean>()
+    /**
+     * Holds the state of the current webinar. handleArguments replaces the whole object when the
+     * meeting ID changes, so it must be read through this property each time.
+     */
+    private var session = WebinarSession()
 
     private var runnable: Runnable? = null
 
@@ -110,13 +110,11 @@
      */
     private var handler = Handler()
 
-    private var chatSentMutableLiveData = MutableLiveData<Chat?>()
-
-    /**
-     * chats is the backing list, and updateChat copies it whole into chatMutableLivedata, so
-     * Compose readers always see the full history in insertion order.
-     */
-    private var chats: MutableList<Chat> = ArrayList()
+    /**
+     * updateChat copies the chats of the current session whole into this list, so Compose readers
+     * always see the full history in insertion order. A change of webinar empties the list but
+     * keeps the instance, because a screen may hold it.
+     */
     @JvmField
     var chatMutableLivedata: SnapshotStateList<Chat> = mutableStateListOf()
 
@@ -127,21 +125,13 @@
     private var switchMeetingBottomSheetDescriptionLiveData = MutableLiveData("")
 
     /**
-     * webinarURL holds the last path as soon as it arrives, while webinarUrl hands the same value
-     * to observers later through postValue.
-     */
-    private var webinarURL: String? = null
-
+     * Hands the last stream path to observers through postValue. It is reset to null when another
+     * webinar is opened.
+     */
     val webinarUrl = MutableLiveData<String?>()
 
-    var webinarManager: WebinarManager? = null
-        private set
-
-    /**
-     * This is non-null once startWebinarChat has run, so it marks whether the chat has been
-     * joined.
-     */
-    private var webinarToken: String? = null
+    val webinarManager: WebinarManager?
+        get() = session.webinarManager
 
     fun getContext(): Context? {
         return context
@@ -216,15 +206,15 @@
     }
 
     fun isVideoStarted(): Boolean {
-        return isVideoStarted
+        return session.isVideoStarted
     }
 
     fun setVideoStarted(videoStarted: Boolean) {
-        isVideoStarted = videoStarted
+        session.isVideoStarted = videoStarted
     }
 
     fun getWebinarSuccessMutableLiveData(): MutableLiveData<WebinarResponse> {
-        return webinarSuccessMutableLiveData
+        return session.webinarSuccessMutableLiveData
     }
 
     /**
@@ -232,26 +222,26 @@
      * further updates; the other LiveData setters behave the same way.
      */
     fun setWebinarSuccessMutableLiveData(webinarSuccessMutableLiveData: MutableLiveData<WebinarResponse>) {
-        this.webinarSuccessMutableLiveData = webinarSuccessMutableLiveData
+        session.webinarSuccessMutableLiveData = webinarSuccessMutableLiveData
     }
 
     /**
      * Returns the same instance as getWebinarSuccessMutableLiveData.
      */
     fun listenWebinarSuccess(): MutableLiveData<WebinarResponse> {
-        return webinarSuccessMutableLiveData
+        return session.webinarSuccessMutableLiveData
     }
 
     fun getWebinarChatNotificationMutableLiveData(): MutableLiveData<Boolean> {
-        return webinarChatNotificationMutableLiveData
+        return session.webinarChatNotificationMutableLiveData
     }
 
     fun setWebinarChatNotificationMutableLiveData(webinarChatNotificationMutableLiveData: MutableLiveData<Boolean>) {
-        this.webinarChatNotificationMutableLiveData = webinarChatNotificationMutableLiveData
+        session.webinarChatNotificationMutableLiveData = webinarChatNotificationMutableLiveData
     }
 
     fun listenWebinarChatNotification(): MutableLiveData<Boolean> {
-        return webinarChatNotificationMutableLiveData
+        return session.webinarChatNotificationMutableLiveData
     }
 
     fun initialize(
@@ -277,33 +267,34 @@
     }
 
     fun getWebinarChatStartedMutableLiveData(): MutableLiveData<Boolean> {
-        return webinarChatStartedMutableLiveData
+        return session.webinarChatStartedMutableLiveData
     }
 
     fun setWebinarChatStartedMutableLiveData(webinarChatStartedMutableLiveData: MutableLiveData<Boolean>) {
-        this.webinarChatStartedMutableLiveData = webinarChatStartedMutableLiveData
+        session.webinarChatStartedMutableLiveData = webinarChatStartedMutableLiveData
     }
 
     fun listenWebinarChatStarted(): MutableLiveData<Boolean> {
-        return webinarChatStartedMutableLiveData
+        return session.webinarChatStartedMutableLiveData
     }
 
     private fun startWebinarChat() {
-        // Because webinarToken acts as a joined flag, a second initialize skips the join and keeps
-        // the first WebinarManager.
-        if (webinarToken == null) {
+        // Because webinarToken acts as a joined flag, a second initialize for the same webinar
+        // skips the join and keeps its WebinarManager. Another webinar brings a new session with
+        // no token, so its own chat is joined.
+        if (session.webinarToken == null) {
             val endpoint =
                 brandingConfiguration.brand?.mdefault?.WEBINAR_CHAT_ENDPOINT + "/"
             val token: String? = webinarJoinResponse!!.token
-            webinarToken = token
-            webinarManager = WebinarManager()
+            session.webinarToken = token
+            session.webinarManager = WebinarManager()
             // The fragment passed to initialize must implement OnWebinarEvents, or the cast
             // throws. It is handed to WebinarParams together with the endpoint and token.
-            webinarManager!!.joinWebinar(
+            session.webinarManager!!.joinWebinar(
                 WebinarParams(
                     endpoint,
                     fragment!! as OnWebinarEvents,
-                    webinarToken!!
+                    session.webinarToken!!
                 )
             )
         }
@@ -356,11 +347,11 @@
     }
 
     fun getWebinarURL(): String? {
-        return webinarURL
+        return session.webinarURL
     }
 
     fun setWebinarURL(webinarURL: String?) {
-        this.webinarURL = webinarURL
+        session.webinarURL = webinarURL
     }
 
     fun handleWebinarSuccess(webinarResponse: WebinarResponse) {
@@ -368,7 +359,7 @@
         // on the main thread later, and several quick posts may collapse into the last one.
         webinarUrl.postValue(
             webinarResponse.path.also {
-                webinarURL = it
+                session.webinarURL = it
             }
         )
     }
@@ -378,15 +369,33 @@
             // isVideoStarted becomes true only if a MediaController can be built with the held
             // context. On any exception it keeps its previous value.
             MediaController(context)
-            isVideoStarted = true
+            session.isVideoStarted = true
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Must run on the main thread and before the screen attaches its observers, because a
+     * different meeting ID replaces the LiveData objects that belong to the webinar.
+     */
     fun handleArguments(webinarJoinResponse: WebinarJoinResponse) {
+        val newWebinarID: String? = webinarJoinResponse.meetingID
+        // An equal ID means that the same webinar is opened again, so its chat and history stay.
+        if (webinarID != null && webinarID != newWebinarID) {
+            startNewSession()
+        }
         this.webinarJoinResponse = webinarJoinResponse
         // The meeting ID stored here is the value the poll passes to getWebinarUrl on each run.
-        webinarID = webinarJoinResponse.meetingID
+        webinarID = newWebinarID
+    }
+
+    // Forgets the previous webinar, so the next one starts as the first one did.
+    private fun startNewSession() {
+        session = WebinarSession()
+        // Screens may hold these two objects directly, so they are emptied and not replaced.
+        // Setting value at once keeps a new observer from receiving the old path first.
+        chatMutableLivedata.clear()
+        webinarUrl.value = null
     }
 
     fun sendChat(data: String?) {
@@ -394,7 +403,7 @@
         // chat is posted to chatSentMutableLiveData and added to the local list at once.
         if (data != null && data.trim().isNotEmpty()) {
             val chat = Utilities.createChat(context, data, "chat")
-            chatSentMutableLiveData.postValue(chat)
+            session.chatSentMutableLiveData.postValue(chat)
             updateChat(chat)
         } else {
             Toast.makeText(
@@ -461,19 +470,19 @@
     }
 
     fun getChatSentMutableLiveData(): MutableLiveData<Chat?> {
-        return chatSentMutableLiveData
+        return session.chatSentMutableLiveData
     }
 
     fun setChatSentMutableLiveData(chatSentMutableLiveData: MutableLiveData<Chat?>) {
-        this.chatSentMutableLiveData = chatSentMutableLiveData
+        session.chatSentMutableLiveData = chatSentMutableLiveData
     }
 
     fun getChats(): List<Chat> {
-        return chats
+        return session.chats
     }
 
     fun setChats(chats: MutableList<Chat>) {
-        this.chats = chats
+        session.chats = chats
     }
 
     /**
@@ -481,9 +490,9 @@
      * updateChat makes the snapshot list mirror the new list plus the added chat.
      */
     fun updateChat(chat: Chat) {
-        chats.add(chat)
+        session.chats.add(chat)
         chatMutableLivedata.clear()
-        chatMutableLivedata.addAll(chats)
+        chatMutableLivedata.addAll(session.chats)
     }
 
     fun moveToChat() {
@@ -522,9 +531,11 @@
 
     fun handleExitAndNewMeetingJoin() {
         // The intent goes to the application view model first, and the pending new-intent value is
-        // then reset to null. Polling stops before navigation.
+        // then reset to null. The bottom sheet is hidden, so the next webinar does not open with
+        // it, and polling stops before navigation.
         applicationActivityViewModel.onNewIntentFromMeetingPage(intent)
         applicationActivityViewModel.listenNewIntent().postValue(null)
+        hideSwitchMeetingBottomSheet()
         stopVideo()
         gotoNextPage()
     }
@@ -535,8 +546,47 @@
      */
     fun clearExitAndNewMeetingJoin() {
         applicationActivityViewModel.listenNewIntent().postValue(null)
+        hideSwitchMeetingBottomSheet()
+    }
+
+    private fun hideSwitchMeetingBottomSheet() {
         isVisibleSwitchMeetingBottomSheetLiveData.postValue(false)
         switchBottomSheetTitleLiveData.postValue("")
         switchMeetingBottomSheetDescriptionLiveData.postValue("")
     }
+
+    /**
+     * State that belongs to exactly one webinar. Further state of this kind goes here and not into
+     * the view model, so that opening another webinar cannot leave it behind.
+     */
+    private class WebinarSession {
+
+        var isVideoStarted = false
+
+        var webinarSuccessMutableLiveData = MutableLiveData<WebinarResponse>()
+
+        var webinarChatNotificationMutableLiveData = MutableLiveData<Boolean>()
+
+        var webinarChatStartedMutableLiveData = MutableLiveData<Boolean>()
+
+        var chatSentMutableLiveData = MutableLiveData<Chat?>()
+
+        /**
+         * The backing list for chatMutableLivedata, in insertion order.
+         */
+        var chats: MutableList<Chat> = ArrayList()
+
+        /**
+         * Holds the last path as soon as it arrives, before observers of webinarUrl get it.
+         */
+        var webinarURL: String? = null
+
+        var webinarManager: WebinarManager? = null
+
+        /**
+         * This is non-null once startWebinarChat has run for this webinar, so it marks whether the
+         * chat has been joined.
+         */
+        var webinarToken: String? = null
+    }
 }
